The category screen of the help section repeats itself. Looking up the category for a list position is written out twice, once for taps and once for drawing rows. The same layout-inflation chain is also written twice, in slightly different forms. The tap handler mixes its position check with building the screen launch, and the row drawing code sits several levels deep inside the method that supplies the adapter. Please tidy this so each step is stated once and each method reads on its own. What users see, where a tap leads and the data passed along must stay exactly as they are.

The screen does three things with a category: it looks one up by position, shows its title in a row, and opens PostListActivity for it when the row is tapped. Each of these is only a few lines, but they are tangled together. The expression mResourseList.get(position) stands in both onItemClicked and getView, and both assign the result to a local called item. Nothing ties the two lookups together, although they have to agree: the category a tap opens must be the one drawn for that position.

The second repetition is inflation. The header uses LayoutInflater.from(this).inflate with a null parent, and the row uses LayoutInflater.from(ForumActivity.this).inflate with a null parent. The only real differences are the layout resource and the way the activity is spelled, which is forced by the row code living inside another class. Android already has a static shorthand for exactly this pair of calls, View.inflate, which takes a context, a resource and a parent.

I prefer that shorthand to a private inflation helper. A helper would replace one repeated chain with a wrapper that does what the platform method does, and View is already imported. With View.inflate in both places, nothing uses LayoutInflater any more, so its import goes too. I keep the null parent in both calls. Passing the real parent could change how layout parameters are applied to a row, and that would be a visible difference, not a tidy-up.

For the lookup I want one small private method, categoryAt, which returns mResourseList.get(position). It belongs next to getResourseList, since that is where the list is supplied. It deliberately does no bounds checking. Today a position past the end throws from the list's get, and it will keep throwing from the same call. Quietly returning null there would only move the failure to getTitle and make it harder to read.

In onItemClicked the check position >= 0 guards five lines that fetch the category, build an Intent, fill in two extras and start the activity. I leave the guard where it is and move the launch into openPostList, which takes a HelpCenter. The handler then says only that a non-negative position opens that category's posts. The keys "title" and "helpForumId" stay as literals: each is written once here, and PostListActivity presumably reads them under those names, so a constant would add a line without removing a repetition.

The existing comment in the tap handler covers both the position rule and the extras. Once the two concerns are separate, so should their explanations be. The position part stays beside the check, and the part about "title" and "helpForumId" goes to openPostList, where the extras are actually set.

The adapter is the deepest nesting on the screen: initAdapter returns an anonymous PageListAdapter whose getView holds a condition, so the inflation line sits five levels in. I turn it into a private inner class, CategoryAdapter, and initAdapter becomes a single return. It has to be an inner class, not a static one, because it uses both the activity as a context and categoryAt. PageListAdapter already accepts an anonymous subclass that overrides only getView, so a named subclass with the same single override fits it in the same way.

Inside getView I keep the order of work: the category is fetched first, then a row is inflated if convertView is null, then ViewHolder.get finds item_name and the title is set. I could fold the lookup into the setText call, but then an invalid position would inflate a row before failing. That hardly matters, yet keeping the order costs one line and leaves nothing to argue about. The comment on inflation and on the new or reused row remains true and moves along with the code.

Take a list whose third category has the title "登录问题" and the id 7. A tap reported at position 2 currently passes the check, reads index 2, and starts PostListActivity with "title" set to "登录问题" and "helpForumId" set to 7. Afterwards position 2 passes the same check, categoryAt(2) reads the same index, and openPostList puts the same two values under the same keys. With position -1 the condition is false both before and after, so no lookup happens and nothing is started.

For drawing, take position 0 with a null convertView. Today a fresh help_center_item_view is inflated and its item_name shows the first category's title; the new getView does the same through View.inflate. If a recycled row arrives for position 2, neither form inflates anything, and both overwrite the old text with "登录问题". Recycling therefore works as before, including the overwriting of stale text.

What other code can reach does not move. The screen is opened elsewhere in the program by its class alone, through turnToActivity(ForumActivity.class), and that needs nothing beyond the class name. getHeaderView keeps its public signature, and initAdapter still declares PageListAdapter as its return type, so the base class receives the type it expects. The new methods and the adapter class are private. The one thing the compiler should confirm is that no inherited method already uses the names categoryAt or openPostList, which I think is unlikely.

As this is meant to preserve behaviour, a test should pin the points where the two paths meet. With a known list, the row at a position and the intent started from that same position should carry the same title, and the intent should also carry the matching id under "helpForumId". A tap at -1 should start nothing. A getView call with an existing row should return that same view with its text replaced, and a call with null should return a new row. Those checks should pass both before and after the tidy-up.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,22 +41,28 @@
     }
 
     public View getHeaderView(){
-        View headView = LayoutInflater.from(this).inflate(R.layout.help_feedback_head, null);
+        View headView = View.inflate(this, R.layout.help_feedback_head, null);
         ((TextView)headView.findViewById(R.id.title)).setText("问题分类");
         return headView;
     }
 
     @Override
     protected void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
-        // Negative positions are ignored. Otherwise position indexes mResourseList directly, and
-        // the category's title and id are sent as "title" and "helpForumId".
+        // Negative positions are ignored. Any other position is used as it is to find the category.
         if (position >= 0) {
-            HelpCenter item = mResourseList.get(position);
-            Intent intent = new Intent(this, PostListActivity.class);
-            intent.putExtra("title", item.getTitle());
-            intent.putExtra("helpForumId", item.getId());
-            startActivity(intent);
+            openPostList(categoryAt(position));
         }
+    }
+
+    /**
+     * Opens PostListActivity for the category, whose title and id are sent as "title" and
+     * "helpForumId".
+     */
+    private void openPostList(HelpCenter category) {
+        Intent intent = new Intent(this, PostListActivity.class);
+        intent.putExtra("title", category.getTitle());
+        intent.putExtra("helpForumId", category.getId());
+        startActivity(intent);
     }
 
     @Override
@@ -84,6 +89,14 @@
         mErrComponent.hideLoading();
     }
 
+    /**
+     * Returns the category at a list position. The position indexes mResourseList directly, both
+     * for drawing a row and for handling a tap on it.
+     */
+    private HelpCenter categoryAt(int position) {
+        return mResourseList.get(position);
+    }
+
     @Override
     protected void updateMore() {
         // All categories arrive in one page, so there is nothing more to load.
@@ -92,23 +105,27 @@
 
     @Override
     protected PageListAdapter initAdapter() {
-        return new PageListAdapter() {
+        return new CategoryAdapter();
+    }
 
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                HelpCenter item = mResourseList.get(position);
+    /**
+     * Draws one row per category, showing only the category's title.
+     */
+    private class CategoryAdapter extends PageListAdapter {
 
-                if (convertView == null) {
-                    // Inflates a row only when no convertView is given. ViewHolder.get then finds
-                    // the title TextView in either the new or the reused row.
-                    convertView = LayoutInflater.from(ForumActivity.this).inflate(R.layout.help_center_item_view, null);
-                }
-                TextView title = ViewHolder.get(convertView, R.id.item_name);
-                title.setText(item.getTitle());
-                return convertView;
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            HelpCenter category = categoryAt(position);
+
+            if (convertView == null) {
+                // Inflates a row only when no convertView is given. ViewHolder.get then finds
+                // the title TextView in either the new or the reused row.
+                convertView = View.inflate(ForumActivity.this, R.layout.help_center_item_view, null);
             }
-
-        };
+            TextView title = ViewHolder.get(convertView, R.id.item_name);
+            title.setText(category.getTitle());
+            return convertView;
+        }
     }
 
 }
